Group icons in the reorderable group list are looked up in the theme without checking whether the lookup worked or what kind of value came back. If a theme lacks a group's icon attribute, that row shows whatever icon the row before it used. If the attribute holds something other than a drawable reference, such as a literal colour, that number is treated as a drawable id, which probably crashes the list or shows a wrong image. A row whose icon cannot be resolved to a drawable should simply show no icon, and the list should never pick up icons from other rows.

Right now getView calls resolveAttribute on the context's theme with resolveRefs false and passes typedValue.data to setCompoundDrawablesWithIntrinsicBounds as the left drawable. It ignores the boolean the call returns and never looks at typedValue.type. The comment above the call states the assumption: a reference attribute leaves its target resource id in data. That is true only when the attribute exists and really is a reference.

The shared typedValue field makes the failure worse. One instance serves every row, so when resolveAttribute returns false it leaves the object as the previous lookup set it. Take a list where the first group's iconAttr resolves to a drawable reference and the second group's attribute is missing from the current theme. The second row then gets the first row's drawable id and quietly shows the wrong icon. Because convertView recycling reorders these calls while scrolling, which wrong icon appears also depends on scroll history. That breaks the class comment's promise that a reused row keeps nothing from its previous group.

The second case is a value of the wrong type. If a theme sets the icon attribute to a literal colour, resolveAttribute succeeds with a colour type and data holds the ARGB value, for example 0xFF2196F3. Today that number goes straight to setCompoundDrawablesWithIntrinsicBounds as a resource id. It almost certainly names no drawable, so the lookup probably throws Resources.NotFoundException out of getView and takes down the whole list over one badly themed row. Strings, dimensions and other non-reference types fail the same way.

I want a small private helper that turns an icon attribute into a drawable resource id, or 0 when there is none. It returns 0 when resolveAttribute reports failure. It returns data only when the type is TYPE_REFERENCE. Every other type also gives 0. An @null value arrives as a reference with data 0 and falls out naturally as "no icon". getView then passes the helper's result to setCompoundDrawablesWithIntrinsicBounds, where 0 already means no drawable, so the missing-icon case needs no separate branch there. The padding call stays as it is. Without a drawable it has nothing to space.

The helper also follows TYPE_ATTRIBUTE, where data names another attribute, by resolving that attribute in turn. The framework probably follows such chains itself in most cases, but handling it costs little. I cap the hops with a private constant so a theme whose attributes point at each other in a cycle cannot hang getView, and running out of hops gives 0 like any other failure. I considered switching to resolveRefs true and reading typedValue.resourceId, since the framework would then do the following. But that resolves the reference all the way to the file value and moves away from the documented data-holds-the-id approach. The type check is the smaller and clearer fix. Resetting typedValue before each call would also stop the stale-icon leak, but it would still not catch wrong types, and checking the return value says what is meant directly.

The single shared TypedValue stays, along with its warning about single-threaded use. I extend its comment to say its contents are trusted only right after a successful lookup. The comment in getView that explains data as the drawable id moves onto the helper, where that logic now lives. I also amend the class header so it says an unresolvable icon leaves the row without one. Nothing callers see changes: the constructor keeps its signature, and the fragment goes on creating the adapter exactly as before.

Under the new lines, the missing-attribute example gives 0 for the second row, so it shows only its title and counters, whatever row was drawn before it. The literal colour example sees a non-reference type, returns 0, and the row renders without an icon instead of throwing. A correctly themed group with a reference to a drawable gets the same id it gets today, so the normal case does not change at all.

A test, probably Robolectric-based with a small test theme, should pin down three rows drawn in sequence through the same adapter. The first has an attribute referencing a drawable, the second an attribute absent from the theme, and the third an attribute set to a colour. It should assert that only the first TextView has a left compound drawable, that the second does not inherit the first's, and that getView does not throw for the third. A cycle between two attributes would be worth one more case to show that resolution stops and yields no icon.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the reorderable group list, where each row shows a MimeGroup's title with a
- * theme-resolved icon on its left and five status counters. Rows are recycled through convertView,
+ * theme-resolved icon on its left (or no icon when the theme holds no drawable for it) and five
+ * status counters. Rows are recycled through convertView,
  * and every field is rewritten on each call, so a reused row keeps nothing from its previous
  * group.
  */
@@ -22,7 +23,13 @@
   final LayoutInflater inflater;
   final private int padding;
   /**
-   * One instance serves every theme lookup, so getView must not run on two threads at once.
+   * Upper bound on attribute-to-attribute hops followed while resolving an icon, so a theme whose
+   * attributes point at each other in a cycle cannot hang getView.
+   */
+  private static final int MAX_ATTR_HOPS=8;
+  /**
+   * One instance serves every theme lookup, so getView must not run on two threads at once. Its
+   * contents are only trusted right after a lookup that reported success.
    */
   private TypedValue typedValue=new TypedValue();
 
@@ -46,6 +53,30 @@
 
   }
 
+  /**
+   * Returns the drawable resource id the theme holds for iconAttr, or 0 when there is none. With
+   * resolveRefs false a reference attribute leaves its target resource id in typedValue.data; a
+   * missing attribute, @null, or a value of any other type (such as a literal color) yields 0, so
+   * no non-drawable number is ever used as a drawable id.
+   */
+  private int resolveIconRes(int iconAttr) {
+    int attr=iconAttr;
+    for(int hop=0; hop<MAX_ATTR_HOPS; hop++) {
+      if(!getContext().getTheme().resolveAttribute(attr, typedValue, false)) {
+        return 0;
+      }
+      if(typedValue.type==TypedValue.TYPE_ATTRIBUTE) {
+        attr=typedValue.data;
+        continue;
+      }
+      if(typedValue.type==TypedValue.TYPE_REFERENCE) {
+        return typedValue.data;
+      }
+      return 0;
+    }
+    return 0;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View v=convertView;
@@ -62,10 +93,8 @@
     setCounterText(v.findViewById(R.id.counter_pending), curItem.counts.pending);
 
     tv.setCompoundDrawablePadding(padding);
-    // With resolveRefs false, a reference attribute leaves its target resource id in
-    // typedValue.data, which is then used as the left drawable.
-    getContext().getTheme().resolveAttribute(curItem.iconAttr, typedValue, false);
-    tv.setCompoundDrawablesWithIntrinsicBounds(typedValue.data, 0, 0, 0);
+    // A group whose icon attribute does not resolve to a drawable is shown without an icon.
+    tv.setCompoundDrawablesWithIntrinsicBounds(resolveIconRes(curItem.iconAttr), 0, 0, 0);
     return v;
   }
 
